Two cases of the sound-button behaviour have no test. Pressing the same button twice, which a user does all the time to replay a line, is not pinned. The failed-save case only tries the ringtone item, so a notification or alarm save into an unwritable folder could still send a scan or show a toast unnoticed. Both cases should be covered.

The first test clicks one button, then a different one. It checks that the second player is STARTED on its own clip and that the first has reached END. That proves a new clip cuts the old one. It says nothing about pressing the same button again. A replay is the most common gesture on a soundboard, and it is also where a toggle-style bug or a reused, already released player would appear. The pause test already states the intended rule in its comment: a click builds a fresh player rather than reusing a released one. Today that rule is only checked after a pause and resume, never for two clicks in a row.

I add a test that clicks btnFilm1_doc_mesBagages twice. It asserts four things:
- the two shadows are not the same object;
- the second player is STARTED;
- the second player's getSourceResId is R.raw.film1_doc_mes_bagages;
- the first player is at END.

As the pause test does, I set InvalidStateBehavior.ASSERT on the first player right after its click. If the activity stops or releases that player a second time, the shadow then fails the test instead of letting it through silently. Under a correct implementation, first click gives player A STARTED with that resource. Second click gives player B STARTED with the same resource, and A is at END. If the code toggled instead, the second click would leave mPlayer released or unchanged, and either assertNotSame or the STARTED check would catch it.

The unwritable-folder test puts a plain file at the folder path and then long-presses btnFilm1_biff_allooo with item 0. It checks that there are no insert statements and no toasts. Items 1 and 2 are never tried against a blocked folder. Each menu choice probably takes its own route through the save code, with its own file name, flag and message. So the test should walk all three kinds, reusing the index convention of the save test, where 0, 1 and 2 are ringtone, notification and alarm.

In the same loop I also assert three further things:
- the broadcast list of the application shadow stays empty;
- the blocking file is still a plain file;
- there are still no inserts and no toasts.

The save test reads broadcast entry kind as the scan for save kind, which implies nothing else is broadcast during setup. An empty list after a failed save is therefore a fair expectation, and it catches a scan request sent before the copy succeeds. Checking isFile after each press guards the premise of the loop. If a save somehow removed the blocker, the later kinds would stop testing what the loop claims to test.

Nothing else changes. The helpers, folder(), and the existing assertions all stay as they are, so no check is loosened. The comment above the blocker is widened to say that every kind fails and that no scan is expected either, which keeps it true.

@@ -114,6 +114,19 @@
 	}
 
 	@Test
+	public void clickingTheSameButtonAgainRestartsItsClipWithANewPlayer() {
+		ShadowMediaPlayer first = click(R.id.btnFilm1_doc_mesBagages);
+		// A second stop or release of the first player would now fail the test.
+		first.setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
+		ShadowMediaPlayer second = click(R.id.btnFilm1_doc_mesBagages);
+		// A replay must not toggle the clip off or reuse the released player.
+		assertNotSame(first, second);
+		assertEquals(R.raw.film1_doc_mes_bagages, second.getSourceResId());
+		assertEquals(State.STARTED, second.getState());
+		assertEquals(State.END, first.getState());
+	}
+
+	@Test
 	public void pauseStopsTheClipAndAClickAfterResumePlaysWithANewPlayer() {
 		ShadowMediaPlayer before = click(R.id.btnFilm2_doc_zeus2);
 		// A second stop or release of this player after the pause would now fail the test.
@@ -189,11 +202,16 @@
 	public void anUnwritableFolderGivesNoToast() throws Exception {
 		folder().getParentFile().mkdirs();
 		// A plain file at the folder path blocks the folder from being a directory, so the save
-		// fails, and the test expects neither an insert nor a toast.
+		// fails for every kind, and the test expects no scan, no insert and no toast.
 		assertTrue(folder().createNewFile());
-		longPressAndChoose(R.id.btnFilm1_biff_allooo, 0);
-		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
-		assertEquals(0, ShadowToast.shownToastCount());
+		for (int kind = 0; kind < 3; kind++) {
+			longPressAndChoose(R.id.btnFilm1_biff_allooo, kind);
+			// The blocker must survive each attempt, or later kinds would no longer be blocked.
+			assertTrue(folder().isFile());
+			assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+			assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
 	}
 
 	/** A click and a save of the same button must use the same clip, and no two buttons share one. */
